The share-with-link screen includes its toolbar as a separate layout, but the screen's binding treats that toolbar binding as a plain field. It never registers the toolbar as a binding contained in this one, and it never passes its lifecycle owner on to it. As a result, the toolbar schedules its own rebinds apart from the rest of the screen. Any lifecycle-aware expression in the toolbar layout is also never observed, even when the screen's binding has a lifecycle owner. The toolbar should be bound together with the screen and should follow the same lifecycle owner. Existing callers must keep working unchanged.

The abstract binding takes the included toolbar binding as a constructor argument and stores it twice, as toolbar and as includedLayout. The duration screen reaches the back and finish buttons through includedLayout. Apart from those two assignments, the constructor does nothing with the toolbar. It calls super with the binding component, root and local field count, then copies view references into final fields.

For an included layout, that is not enough. The data binding runtime expects the outer binding to mark the inner binding as contained. That link is what makes a rebind request on the inner binding go through the outer binding instead of scheduling a separate pass. Here the toolbar is never marked. Its requests therefore run on their own, out of step with the screen, and the subclass cannot reliably treat the two as one unit.

The second gap concerns the lifecycle owner. ViewDataBinding.setLifecycleOwner only affects the binding it is called on. Nothing in this class forwards the owner to the toolbar. Take the case where the fragment gives the screen's binding a view lifecycle owner. Today the screen's binding observes its LiveData, but the toolbar binding still has no owner. A LiveData expression in the toolbar layout is then evaluated at most once and never updates. With the change, the same call leaves both bindings holding the same owner, so the toolbar's observers start and stop with the screen.

I am fixing this in the base class rather than relying on the concrete binding. The base class is where the toolbar field is assigned, and it is the type the duration screen holds and works with. The concrete subclass may already forward the owner in its own override. If it does, the forwarding here causes no harm: setting the same owner on the toolbar twice is idempotent. The contained-binding registration belongs right after the field is assigned, because that is the first point where the toolbar reference exists. This way the link is in place before any subclass code or caller can trigger a rebind. The runtime's registration method already ignores a null argument, so the constructor needs no guard of its own. I am assuming, as is probably the case, that IncludeToolbarPrivateShareBinding is itself a ViewDataBinding, since it is an included layout's binding.

I am not touching invalidateAll or hasPendingBindings. These are abstract in ViewDataBinding and implemented by the concrete binding. Overriding them here would either shadow that work or force a new abstract contract on the subclass. The forwarding override of setLifecycleOwner calls super first, so the screen's own observers behave exactly as before. It then hands the same owner, including null, to the toolbar. Passing null on is deliberate: clearing the owner on the screen should also clear it on the toolbar.

The public surface stays as it is. Every field keeps its name and type, and getViewModel and the abstract setViewModel are unchanged. The fragment's property assignment of viewModel still compiles to the same setter call. Its clicks on titleText, subtitleText and the includedLayout buttons, and its use of coordinatorLayout, contentContainer, recyclerView and scrollView, all see the same references. The only new import is LifecycleOwner, from the lifecycle library that data binding already depends on.

The field comments need updating too. The toolbar field now carries a note that the binding is registered as contained and follows this binding's lifecycle owner. The includedLayout field gets a one-line note that it is the same binding, so nobody assumes the two fields can diverge.

A test should inflate the layout through the concrete binding and set a lifecycle owner on it. It should then assert that the toolbar binding reports the same owner, and that setting null afterwards clears it on both. A second check should confirm that includedLayout and toolbar are the same instance. It should also confirm that a rebind requested on the toolbar is carried out as part of the screen binding's executePendingBindings, rather than in a separate pass.

@@ -8,6 +8,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import tr.com.sysabex.ui.view.KeyboardSaverEditText;
@@ -28,7 +29,12 @@
     public final ConstraintLayout rootLayout;
     public final KeyboardSaverEditText etPassword;
     public final KeyboardSaverEditText etPasswordConfirm;
+    /**
+     * The included toolbar's own binding. It is registered as contained in this binding, so its
+     * rebinds go through this binding and it follows this binding's lifecycle owner.
+     */
     public final IncludeToolbarPrivateShareBinding toolbar;
+    /** The same included toolbar binding as toolbar. */
     public final IncludeToolbarPrivateShareBinding includedLayout;
     public final LinearLayout buttonContainer;
     public final LinearLayout contentContainer;
@@ -53,6 +59,9 @@
         this.etPasswordConfirm = etPasswordConfirm;
         this.toolbar = toolbar;
         this.includedLayout = toolbar;
+        // The toolbar is an included layout: without this it schedules its own rebinds apart
+        // from this binding instead of being rebound together with the screen.
+        setContainedBinding(this.toolbar);
         this.buttonContainer = buttonContainer;
         this.contentContainer = contentContainer;
         this.llRoot = contentContainer;
@@ -65,5 +74,15 @@
         return viewModel;
     }
 
+    /**
+     * Sets the lifecycle owner of this binding and hands the same owner to the included toolbar,
+     * whose lifecycle-aware expressions would otherwise never be observed.
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        toolbar.setLifecycleOwner(lifecycleOwner);
+    }
+
     public abstract void setViewModel(LinkShareViewModel viewModel);
 }
